The spinner factory remembers the list it chose on the previous call. When a call matches none of the known port type and port combinations, such as a MOTOR port outside 1–5 or a SENSOR port other than 1 or 2, the new spinner quietly shows whatever list the factory built last. On a fresh factory it probably crashes instead. Port types are also compared by reference, so a type string built at run time matches nothing. Each spinner's contents should depend only on its own arguments, and an unknown combination should give a spinner with no entries.

Today createSpinner writes the chosen string array into the options field, and that field belongs to the factory rather than to the call. The nested if chain assigns options only when a branch matches. Some combinations match no branch: MOTOR with a port that is not 1 through 5, SENSOR with a port other than 1 or 2, or a portType outside the seven known names. In those cases the field keeps its old value, and the ArrayAdapter is built from the array that the previous call selected. The comment above the adapter even describes this, but no caller can want it. A spinner's choices should not depend on which block happened to be built before it.

Two examples show the effect. On a factory that has already built a LOOP spinner, createSpinner(context, 6, "MOTOR") passes the MOTOR test, fails the tests for ports 2, 1, 3, 4 and 5, and then shows the loop list under a motor block. On a fresh factory the same call leaves options at null. Handing null to the ArrayAdapter constructor probably ends in a NullPointerException when the adapter wraps the array in a list. With the fix, both calls get a spinner with no entries, and that result is the same whatever ran before.

The second weakness is in the comparisons themselves. portType == "MOTOR" and the rest compare references. They work only because every caller passes a literal, which the JVM interns. A type name built by concatenation, read from a resource or produced by new String would fail every test and fall through to the stale array. Comparing by content with "MOTOR".equals(portType) and the same form for the other six names fixes this. Putting the literal on the left also makes a null portType simply match nothing, so it leads to the empty result and not to an exception. I must copy the names "İFELSE" and "WAİT" exactly as they stand, including the dotted capital letters, because callers pass those same literals and must keep matching.

I make options a local variable initialised to an empty String array before the chain, and I drop the private field. The field has no other purpose, it is private, and keeping it would only invite the same sharing again. I considered adding a final else at every level of the chain that assigns an empty array. That would add five or six scattered branches to an already deep nest and could still miss a path, for example the SENSOR branch, which uses two separate ifs rather than an else chain. One initialised local covers every path by construction.

I also considered throwing an IllegalArgumentException for an unknown combination. That is stricter, but it would turn what is today a wrong but visible spinner into a crash inside view building. No caller handles such an exception. An empty spinner is the gentler change and keeps construction total.

The method createDirectionSpinner already declares its own local options array, so removing the field does not disturb it. It never read the field anyway. The setId(port) call, the prompt, the layouts and every matched branch stay as they are. All existing call sites pass literal types with ports that match a branch: MOTOR with the loop index, SENSOR with 1 and 2, LOOP and İFELSE with nextId plus 3, SEEKBAR_LIST, WAİT and SOUND. So they get exactly the arrays they get today.

Three comments need mending. The class header describes the shared field and the reuse of the previous array. The comment before the chain lists the rules but says nothing about the fallback. The comment before the adapter describes the stale array. I rewrite all three to say that the array belongs to the call, that portType is compared by its text, and that an unmatched combination yields no entries.

A test should build a LOOP spinner and then a MOTOR spinner with port 6 on the same factory, and check that the second adapter has a count of zero. It should check that a first call with an unknown type on a fresh factory does not throw. It should also check that new String("SOUND") selects the sound list just as the literal does, and that a null portType gives an empty adapter.

@@ -2,8 +2,9 @@
  * Creates widgets: spinners filled from string-array resources, a two-entry direction spinner, and
  * labels and editable text fields with 12-size text and a caller-given id. createSpinner chooses
  * the array from portType and, for the MOTOR and SENSOR types, from the port number, which also
- * becomes the spinner's view id. The chosen array is kept in the options field shared by all calls
- * on one factory. A call that matches no branch therefore reuses the array of the previous call.
+ * becomes the spinner's view id. portType is compared by its text, so an equal string built at run
+ * time selects the same array as a literal. The chosen array belongs to the one call: a call that
+ * matches no branch gets a spinner with no entries instead of the array of an earlier call.
  * The constructor keeps nothing, and each method takes its own context.
  */
 package com.zenvoro.nxtmobileprogramming.blocks;
@@ -19,8 +20,6 @@
 
 public class SpinnerFactory
 {
-    private String[] options;
-
     public SpinnerFactory(Context context)
     {
 
@@ -52,7 +51,9 @@
 
         // For MOTOR, ports 1–5 select the port, power, direction, duration or steering list. For
         // SENSOR, port 1 or 2 selects the sensor or touch port list. The other types ignore port.
-        if (portType == "MOTOR")
+        // Any other combination, including a null portType, leaves the list empty.
+        String[] options = new String[0];
+        if ("MOTOR".equals(portType))
         {
             if(port == 2)
             {
@@ -89,7 +90,7 @@
         }
         else
         {
-            if(portType == "SENSOR")
+            if("SENSOR".equals(portType))
             {
                 if(port == 1)
                 {
@@ -102,31 +103,31 @@
             }
             else
             {
-                if(portType == "LOOP")
+                if("LOOP".equals(portType))
                 {
                     options = context.getResources().getStringArray(R.array.loop_list);
                 }
                 else
                 {
-                    if(portType == "İFELSE")
+                    if("İFELSE".equals(portType))
                     {
                         options = context.getResources().getStringArray(R.array.ifelse_list);
                     }
                     else
                     {
-                        if(portType=="WAİT")
+                        if("WAİT".equals(portType))
                         {
                             options = context.getResources().getStringArray(R.array.wait_list);
                         }
                         else
                         {
-                            if(portType=="SOUND")
+                            if("SOUND".equals(portType))
                             {
                                 options = context.getResources().getStringArray(R.array.sound_list);
                             }
                             else
                             {
-                                if(portType== "SEEKBAR_LIST")
+                                if("SEEKBAR_LIST".equals(portType))
                                 {
                                     options = context.getResources().getStringArray(R.array.seekbar_list);
                                 }
@@ -137,8 +138,8 @@
             }
         }
 
-        // When no branch above assigned options, the adapter receives the array left in the field
-        // by an earlier call.
+        // When no branch above assigned options, the adapter receives the empty array, so the
+        // spinner shows no entries whatever earlier calls chose.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, options);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
 
